The add-to-cart ball only lands on the cart icon when the animation layer sits at the window's top-left corner. The start and end points are window coordinates, but they are used directly as margins inside whatever layer the screen passes in. If that layer sits below a title bar or status area, or has padding or is scrolled, the ball starts and ends offset by that amount and misses the icon. Screens should be able to pass any layer and still see the ball fly from the tapped item to the cart.

Today `setAnim` takes `startLocation` and `endLocation`, which are window coordinates. It creates an overlay only when the constructor got a null `animMaskLayout`, and then puts the ball into `mAnimLayout` with `lp.leftMargin = startLocation[0]` and `lp.topMargin = startLocation[1]`. The comment on the overlay creation already says why this works in that case: the created layer covers the whole decor view, so window coordinates match its margins. That assumption is stated for the created overlay, but the margin code applies it to every overlay, including one the caller supplies.

Every screen that uses this class passes its own `animMaskLayout` to the constructor, so the supplied-layer path is the normal one. A FrameLayout positions a child at its padding edge plus the child's margins, in the layout's own coordinate space. If the layer's top-left corner is not at window (0, 0), for example because it sits inside the content area under a title bar, the ball appears shifted by exactly the layer's window offset. The translation deltas are `endLocation - startLocation`, so the whole flight is shifted by the same amount and the ball lands beside the cart icon rather than on it.

For example, take a layer whose window location is (0, 75), with no padding, a start point of (100, 400) and an end point of (600, 80). At present the margins are 100 and 400, so the ball is drawn at window (100, 475). The deltas are 500 and −320, so it finishes at window (600, 155), 75 pixels below the cart. With the mapping, the margins become 100 and 325. The ball is drawn at window (100, 400) and finishes at (600, 80), which is the point the caller asked for.

The fix is to translate the start point from window coordinates into the overlay's local coordinates before using it as margins. I plan a small private helper, `toLayoutPoint`. It asks `mAnimLayout.getLocationInWindow` for the layer's origin, subtracts that and the layer's left and top padding, and adds its scroll offset, because a child's window position is the parent's origin plus padding plus margin minus scroll. The helper returns a fresh array, so the caller's `startLocation` is never mutated. The callers probably obtain these arrays from their own location calls and may reuse them.

The translation amounts do not need the mapping. They are differences between two window points, and any constant offset between window space and the layer cancels out. So `endLocation[0] - startLocation[0]` and `endLocation[1] - startLocation[1]` stay as they are. I will say so in a short comment, so nobody later maps both points and subtracts them again. Only the margin lines use the mapped start point.

I considered having callers pass overlay-local points instead. That would change the meaning of the `setAnim` arguments for every screen that calls it today, and each of them would need its own conversion. Another option is to force the created decor-level overlay everywhere and ignore the supplied layer. That would throw away whatever reason the screens have for supplying their own layer. Mapping inside `setAnim` keeps the public signature, the constructor and `ANIM_END` unchanged. The result is the same as today whenever the layer really is at the window origin with no padding or scroll.

For the overlay the class creates itself, the decor view is normally at the window origin. The new layer has no padding and no scroll, so the mapping yields the same margins as before. On the very first call the freshly added layer has not been laid out yet, and `getLocationInWindow` reports (0, 0), which again reproduces today's behaviour. On later calls it reports the real position. That also covers a decor view with insets, which the old code silently got wrong. The comment on the creation block claims that window coordinates match its margins, so I will rewrite it to say the margins are mapped like those of any supplied layer.

Negative results are possible, for example when the tapped item lies above or left of the supplied layer's origin. A FrameLayout accepts negative margins and simply places the child partly outside its bounds, so no clamping is needed. Clamping would in fact move the ball away from the real start point. The end point may also lie outside the layer. Whether the ball stays visible there depends on the layer's clipping, and that is a property of the screen's layout, not of this class.

Beyond the helper and the margin lines, the comments have to stay truthful. The header comment will mention that the start point is converted into the overlay's coordinates. The constructor's doc will say that a supplied layer may sit anywhere in the window and that the points given to `setAnim` are window coordinates. `setAnim` gets a short doc that states this contract explicitly. The existing Chinese notes stay as they are. The listener, the 800 ms duration, the interpolators, the posted removal and the `ANIM_END` message are not touched.

A test should place a FrameLayout overlay at a known offset, such as a top margin of 75 inside a parent, with some padding. After layout it should call `setAnim` with window points and then check that the ball's layout params hold margins equal to the window start minus the overlay's origin and padding. It should also check that the caller's `startLocation` array still holds its original values. A second case should pass a null layer and confirm that the margins on the first call equal the raw start point, which pins down the unchanged path for the created overlay.

@@ -1,7 +1,8 @@
 /*
- * Moves a view along a curved path between two window points, then removes it. setAnim adds the
- * ball to an overlay at the start point and runs a horizontal and a vertical translation together
- * for 800 ms. When they finish, it posts the removal and notifies the handler.
+ * Moves a view along a curved path between two window points, then removes it. setAnim converts
+ * the start point into the overlay's own coordinates, adds the ball there and runs a horizontal and
+ * a vertical translation together for 800 ms. When they finish, it posts the removal and notifies
+ * the handler.
  */
 package com.raldeno.lxay.base.view;
 
@@ -29,6 +30,9 @@
 
 	/**
 	 * animMaskLayout 为 null 时，在窗口最上层建一个透明的动画层
+	 * <p>
+	 * A supplied animMaskLayout may sit anywhere in the window and may have padding or be scrolled:
+	 * the points passed to setAnim are window coordinates and are mapped into the layout.
 	 */
 	public Anim(Activity activity, ViewGroup animMaskLayout, Handler handler) {
 		this.mActivity = activity;
@@ -36,22 +40,29 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Flies the ball from startLocation to endLocation. Both points are window coordinates, such as
+	 * those from View.getLocationInWindow; the arrays are not modified.
+	 */
 	public void setAnim(final ImageView ball, int[] startLocation, int[] endLocation) {
 		if (mAnimLayout == null) {
-			// Created once and reused. It covers the whole decor view, so window coordinates match
-			// its margins.
+			// Created once and reused. It covers the whole decor view; its margins are still mapped
+			// from window coordinates below, like those of a supplied layout.
 			mAnimLayout = new FrameLayout(mActivity);
 			((ViewGroup) mActivity.getWindow().getDecorView()).addView(mAnimLayout,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The margins place the ball at the start point; the animation then moves it relative to
-		// that point.
-		lp.leftMargin = startLocation[0];
-		lp.topMargin = startLocation[1];
+		// The margins place the ball at the start point, expressed in the overlay's own coordinates;
+		// the animation then moves it relative to that point.
+		int[] start = toLayoutPoint(startLocation);
+		lp.leftMargin = start[0];
+		lp.topMargin = start[1];
 		mAnimLayout.addView(ball, lp);
 
 		// 横向匀速、纵向加速，形成抛物线
+		// The offsets are differences of two window points, so the overlay's origin cancels out and
+		// they need no mapping.
 		TranslateAnimation x = new TranslateAnimation(0, endLocation[0] - startLocation[0], 0, 0);
 		x.setInterpolator(new LinearInterpolator());
 		TranslateAnimation y = new TranslateAnimation(0, 0, 0, endLocation[1] - startLocation[1]);
@@ -90,4 +101,17 @@
 		});
 		ball.startAnimation(set);
 	}
+
+	/**
+	 * Maps a point in window coordinates to the margins that place a child of the overlay there. A
+	 * FrameLayout child sits at the padding edge plus its margins, shifted back by the scroll offset.
+	 * Before the overlay's first layout its window location reads as (0, 0).
+	 */
+	private int[] toLayoutPoint(int[] windowLocation) {
+		int[] layoutLocation = new int[2];
+		mAnimLayout.getLocationInWindow(layoutLocation);
+		int x = windowLocation[0] - layoutLocation[0] - mAnimLayout.getPaddingLeft() + mAnimLayout.getScrollX();
+		int y = windowLocation[1] - layoutLocation[1] - mAnimLayout.getPaddingTop() + mAnimLayout.getScrollY();
+		return new int[] { x, y };
+	}
 }
